Every node in the tree currently shows exactly the same tooltip, so a user hovering over different nodes cannot tell from the popup which node it belongs to. The tooltip should optionally begin with the hovered node's own label as a heading, above the existing text. Labels containing characters such as < or & must appear literally. The renderer created the usual way, with no arguments, must keep producing today's tooltip unchanged.

The renderer first calls the superclass's getTreeCellRendererComponent. That call sets this label's text, icon and selection colours for the cell. It then calls setToolTipText with one long fixed HTML string that opens with "<HTML><BODY>". Nothing in that string depends on value, row or any other argument, so each node produces an identical tooltip. For a demo of a scrollable tooltip that is fine. But once the popup is large and scrollable, nothing inside it says which node it describes, and that is the gap I want to close.

The most natural source for a heading is the text the superclass has just put on the label. After super.getTreeCellRendererComponent returns, getText() holds exactly what the tree displays for that node. That is better than calling value.toString() myself, because it respects whatever convertValueToText the tree uses. I prepend that label, in bold and followed by a break and a rule, directly after "<HTML><BODY>". The long body then stays the same literal it is today. Moving the whole literal into a field so callers could replace it would be a much larger and noisier change than the need calls for.

The heading has to be opt-in, because the tree test builds the renderer with new TreeRenderer() and should see no difference. So the empty no-arg constructor becomes a delegation to a new constructor taking a boolean, with false. The flag is a final field, because the renderer is shared across all rows and should not change behaviour mid-paint. A small private helper builds the heading. It returns an empty string when the flag is off, or when the label is null or empty. Because of that, the concatenation into the tooltip needs no branching.

Escaping is the main edge case. The tooltip is HTML, so a node labelled "a<b" would otherwise begin a bogus tag and eat the rest of the heading. An "&" could turn into an entity. The helper therefore replaces <, > and & with their entities character by character. A consequence is that a node whose own label is itself an "<html>" string will appear in the heading as literal markup rather than rendered. I accept that, since the heading's purpose is identification, and showing exactly the characters is the safer default. The comment above setToolTipText says every node shows this text, and it has to be updated to mention the optional heading.

For examples, take a node whose label is "colors". With new TreeRenderer(), the tooltip is, as now, "<HTML><BODY>Lorem ipsum dolor sit amet, …" with the same ending. With new TreeRenderer(true), it becomes "<HTML><BODY><B>colors</B><BR><HR>Lorem ipsum dolor sit amet, …". A node labelled "a<b & c" under the flag yields the heading "<B>a&lt;b &amp; c</B><BR><HR>". A node with an empty label yields no heading at all, not an empty bold tag and a stray rule.

A test should construct the renderer both ways and call getTreeCellRendererComponent on a simple JTree. It should then check that the default renderer's getToolTipText() starts with "<HTML><BODY>Lorem" and that the flagged one starts with "<HTML><BODY><B>" followed by the label. It should also check that a label with <, > and & comes back escaped. Finally, it should check that the returned component is still the renderer itself, since the method still returns comp unchanged.

@@ -13,7 +13,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	public TreeRenderer() {}
+	/** When true, each tooltip starts with the hovered node's own label as a heading. */
+	private final boolean showNodeHeading;
+	
+	public TreeRenderer() {
+		this(false);
+	}
+	
+	public TreeRenderer(boolean showNodeHeading) {
+		this.showNodeHeading = showNodeHeading;
+	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// The superclass sets this renderer's text, icon and selection colours for the cell; it is
@@ -21,10 +30,11 @@
 		Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
 		// JTree takes the tooltip for the cell under the mouse from its renderer's tooltip text,
-		// so every node shows this text once the tree is registered with ToolTipManager. The
-		// leading <HTML> makes Swing render the BR and HR tags. The text is far longer than a
-		// plain tooltip can hold, which is what CustomToolTip's scrollable pane is for.
-		setToolTipText("<HTML><BODY>"+
+		// so every node shows this text once the tree is registered with ToolTipManager, preceded
+		// by the node's own label when headings are enabled. The leading <HTML> makes Swing render
+		// the B, BR and HR tags. The text is far longer than a plain tooltip can hold, which is
+		// what CustomToolTip's scrollable pane is for.
+		setToolTipText("<HTML><BODY>"+ nodeHeading()+
       "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc varius sodales tristique.<BR><HR>"+
       "Vestibulum et felis quis neque vulputate consequat et in leo. Suspendisse potenti. Cras ipsum dolor, aliquam ut ultricies id, dignissim in lectus.<BR><BR>"+
       "Etiam dui sapien, dapibus et luctus bibendum, hendrerit at leo."+
@@ -53,4 +63,26 @@
 		return comp;
 	}
 	
+	/**
+	 * Returns the label the superclass just set, escaped for HTML and wrapped as a bold heading,
+	 * or an empty string when headings are off or the label is empty.
+	 */
+	private String nodeHeading() {
+		String label = getText();
+		if (!showNodeHeading || label == null || label.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<B>");
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			switch (c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.append("</B><BR><HR>").toString();
+	}
+	
 }
